The weather word lists only help when a description equals an entry exactly, capitals included. Text such as "Light rain" or "Cloudy with sunny intervals" therefore fits no group. Free-text descriptions should resolve to the sunny, dust-or-cloud, rain or snow category, with the most specific wording deciding. The existing lists must stay as they are.

The description groups are plain lists of capitalised phrases, and the class offers nothing beyond the lists themselves. The sync code tests each list for membership and maps sunny to 0, dust to 1, rain to 2 and snow to 3. Membership means string equality, so "Light Rain" is found in RAIN_DESCRIPTIONS while "Light rain" is not, and a longer sentence is never found at all. The phrases needed to classify such text are already there; what is missing is a lookup that searches inside the text.

I am adding that lookup next to the lists, because choosing between groups depends on how their entries overlap. Testing the groups in order and taking the first substring hit would go wrong: "Mostly Sunny Intervals" is harmless, but "Mostly cloudy and warm" would become sunny because of "Warm". Putting rain first fails too, since "No Rain" is a sunny phrase that contains the rain phrase "Rain". Letting the longest phrase decide settles both. "No rain today" matches no list as a whole now; with the lookup, "No Rain" scores 7 against 4 for "Rain", giving 0. "Mostly cloudy and warm" scores 13 for dust or cloud against 4 for sunny, giving 1.

A description that is itself a listed phrase keeps its group, because no other phrase inside it can be as long. On equal lengths the lower number wins, the same order in which the sync code tests the lists. When nothing matches, the result is -1, which cannot be confused with a category. I match inside words deliberately: "Thunderstorm" is not an entry in the rain list, yet it contains "Storm" and so resolves to 2. Whole-word matching would lose that. The price is that a short entry such as "Sand" also hits inside "thousand", which I accept for weather text. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn the capital I in "Sunny Intervals" into a dotless letter and miss ordinary lowercase input.

The lists stay untouched, so existing membership checks behave as before, and moving the sync code to the lookup is a separate step. Tests should pin that every listed phrase resolves to its own group in any casing, the "No rain today" and "Mostly cloudy and warm" cases, a tie between two groups, and -1 for empty or unrelated text.

@@ -7,6 +7,7 @@
 package app.ble.uuid;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WeatherCodes {
     public static final WeatherCodes COMPANION;
@@ -37,4 +38,32 @@
         SUNNY_DESCRIPTIONS = kotlin.collections.CollectionsKt.listOf(new String[]{"Sunny Intervals", "No Rain", "Clearing", "Sunny Periods", "Partly Cloudy", "Partly Bright", "Mild", "Bright", "Sunny", "Fair", "Fine", "Clear", "Dry", "Hot", "Warm", "Cool"});
         DUST_DESCRIPTIONS = kotlin.collections.CollectionsKt.listOf(new String[]{"Sandstorm", "Duststorm", "Sand", "Dust", "Fog", "Mist", "Smoke", "Haze", "Overcast", "Cloudy", "Mostly Cloudy", "Windy", "Squall", "Stormy", "Gale"});
                 }
+
+    // Returns 0 for sunny, 1 for dust or cloud, 2 for rain, 3 for snow, and -1 when no listed
+    // phrase occurs in the description. Case is ignored. The longest phrase found decides, so
+    // "No rain today" is sunny, not rain; on equal length the lower number wins.
+    public static int categoryOf(String description) {
+        String text = description.toLowerCase(Locale.ROOT);
+        int[] lengths = new int[]{longestMatch(SUNNY_DESCRIPTIONS, text), longestMatch(DUST_DESCRIPTIONS, text), longestMatch(RAIN_DESCRIPTIONS, text), longestMatch(SNOW_DESCRIPTIONS, text)};
+        int category = -1;
+        int longest = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > longest) {
+                longest = lengths[i];
+                category = i;
+            }
+        }
+        return category;
+    }
+
+    // Length of the longest phrase that occurs in the lowercased text, or 0 if none does.
+    private static int longestMatch(List<String> phrases, String text) {
+        int longest = 0;
+        for (String phrase : phrases) {
+            if (phrase.length() > longest && text.contains(phrase.toLowerCase(Locale.ROOT))) {
+                longest = phrase.length();
+            }
+        }
+        return longest;
+    }
 }
